An event record is given both a name and an override for that name, but callers can only read the plain name. When an override is supplied, screens have no way to show it, and splitting the participants out of the name ignores it too.

Please let callers ask a record for the name that should appear on screen, whole or split into participants. Use the override when it has real content and the ordinary name otherwise. The existing name and participant results must stay exactly as they are, since analytics and score markets use them.

The record keeps two strings side by side, `name` and `nameOverride`. The override is a private field, so no other class can read it directly, and the two places where a caller asks about names both ignore it: `getName` returns `name`, and `getNames` runs its separator tests on `name` alone. An event whose override says something different therefore still shows its plain name.

Take a record with `name` "Home v Away" and `nameOverride` "Cup Final: Home v Away". Today `getName` gives "Home v Away" and `getNames` gives ["Home", "Away"], with no hint that a second wording exists. Under the new lines those two calls answer the same as before, while `getDisplayName` gives "Cup Final: Home v Away" and `getDisplayNames` gives ["Cup Final: Home", "Away"].

The shortest fix would be to make `getName` itself prefer the override. I decide against that because of who calls it. The analytics code builds its event tags and event name from it, so a switch would quietly change what gets reported for the same event. The market adapter hands `getNames` to a score view model, which probably expects one entry per side, and an override such as "Cup Final" would yield a single entry there. A separate pair of methods lets each screen opt in when it is ready.

Another option is a bare getter for the override. That exposes the data but pushes the choice onto every caller, and each one would have to decide for itself what a null or blank override means. Sooner or later two screens would disagree. The record holds both strings, so the rule belongs here, written once in `getDisplayName`.

The rule is that the override wins only if something remains after trimming. A null override, one of length zero and one made of spaces all fall back to `name`. I include the spaces case because a blank title on a screen is worse than the plain name, and a value of " " can hardly be a deliberate title. How the feed marks a missing override still has to be checked, but null, empty and blank all lead to the same answer, so the rule does not depend on it.

Trimming is used for the test only. When the override is chosen it comes back exactly as stored, so " Derby Day" keeps its leading space. That matches how `getName` hands back its field untouched, and it avoids a surprise where a caller compares the result with the raw value.

For the participants I want the display variant to follow the same rules as the existing one, since two copies of the separator order would drift apart. The chain of " v ", " vs ", " @ ", "/" and then a score therefore moves into a private helper, `splitNames`, that takes the string to split. `getNames` passes it `name`, and `getDisplayNames` passes it whatever `getDisplayName` picks. The order of the tests, the separators and the one-element fallback are unchanged, so `getNames` still turns "Home 2-1 Away" into ["Home", "Away"].

I make the helper static and call its parameter `text` rather than `name`. It has to work on either string, and a parameter called `name` would hide the field and make the body read as if it still used it. Being static also means that a leftover reference to the field fails to compile instead of silently splitting the wrong string.

Splitting an override has one consequence worth stating. An override is probably free text, so it need not contain a separator at all: "Cup Final" gives a single entry even when `name` is "Home v Away" and splits in two. It can also contain one by accident, and "Win/Lose Special" splits on the slash into "Win" and "Lose Special". I don't try to guess around this, because any heuristic would make the two methods follow different rules. The comment on `getDisplayNames` says that the number of entries can differ from `getNames`, so a caller needing exactly two sides should check the length or stay with the old method.

Null handling on the plain name stays as it is. `getNames` throws for a null `name` today, because it calls `contains` on it, and it still does through the helper. `getDisplayName` returns null in that situation if no override applies, just as `getName` does, and `getDisplayNames` then fails the same way as `getNames`. A null `name` with a usable override works in both display methods, which is a reasonable bonus and needs no extra code.

A few comments have to follow. The note on `PATTERN_SCORE` says that `getNames` tries the pattern last, which now describes the helper. The summary at the top lists the derived views and should mention the display name. `nameOverride` gets a line saying when it counts, and `getName` gets one saying that it never looks at the override, because with two similar methods in the class the difference should be readable at either of them.

A test should pin the choice first: null, empty and "   " overrides give `name`, and a filled one comes back unchanged, including surrounding spaces. It should then pin the split, with "Home v Away" overridden by "Cup Final: Home v Away" and by "Cup Final", checking both the entries and their count. Last, it should assert that `getName` and `getNames` ignore the override in those same records, and that one name per separator, plus the score form, still splits as it does today. That last group protects existing callers, and it matters most because the splitting code is the part being moved.

@@ -2,7 +2,8 @@
  * Holds one event record, with its ids, category, class and type data, timing flags, market list
  * and comma-separated drilldown tags, as final fields beside a status and displayed value kept in
  * the Status base class. Helpers derive extra views from those fields: participant names split out
- * of the event name, a tag array built lazily and cached, the class id parsed to an int, markets
+ * of the event name, a display name that prefers a usable override and can be split the same way,
+ * a tag array built lazily and cached, the class id parsed to an int, markets
  * fetched by index with Market.EMPTY as fallback, and cash-out and enhanced checks. setLiveEvent
  * attaches a Live.Event and hands its status and displayed values to the base class setters.
  * equals and hashCode cover the same set of fields, and the copy constructor gives the copy its
@@ -40,7 +41,7 @@
      */
     public static final String STATUS_CODE_CASHOUT_AVAILABLE = "Y";
     /**
-     * Matches a score such as "2-1" with at most one whitespace character on each side; getNames
+     * Matches a score such as "2-1" with at most one whitespace character on each side; splitNames
      * tries it only after every text separator has failed.
      */
     private static final Pattern PATTERN_SCORE = Pattern.compile("\\s?(\\d+)-(\\d+)\\s?", Pattern.CASE_INSENSITIVE);
@@ -77,6 +78,10 @@
      */
     private final int marketsCount;
     private final String name;
+    /**
+     * Replaces name in getDisplayName and getDisplayNames, but only when it is neither null nor
+     * blank; getName and getNames never look at it.
+     */
     private final String nameOverride;
     private final boolean outcomeStatus;
     private final boolean outright;
@@ -390,20 +395,28 @@
      * separator yields more than two entries, and a name with no separator comes back as a
      * one-element array.
      */
+    private static String[] splitNames(final String text) {
+        if (text.contains(" v ")) {
+            return text.split(" v ");
+        } else if (text.contains(" vs ")) {
+            return text.split(" vs ");
+        } else if (text.contains(" @ ")) {
+            return text.split(" @ ");
+        } else if (text.contains("/")) {
+            return text.split("/");
+        } else if (PATTERN_SCORE.matcher(text).find()) {
+            return text.split(PATTERN_SCORE.pattern());
+        } else {
+            return new String[]{text};
+        }
+    }
+
+    /**
+     * Participants split out of name, whether or not an override is present; getDisplayNames is
+     * the variant that honours the override.
+     */
     public String[] getNames() {
-        if (name.contains(" v ")) {
-            return name.split(" v ");
-        } else if (name.contains(" vs ")) {
-            return name.split(" vs ");
-        } else if (name.contains(" @ ")) {
-            return name.split(" @ ");
-        } else if (name.contains("/")) {
-            return name.split("/");
-        } else if (PATTERN_SCORE.matcher(name).find()) {
-            return name.split(PATTERN_SCORE.pattern());
-        } else {
-            return new String[]{name};
-        }
+        return splitNames(name);
     }
 
     /**
@@ -550,6 +563,26 @@
         return className;
     }
 
+    /**
+     * The name meant for the screen: nameOverride when trimming it leaves something, otherwise
+     * name. Trimming serves the test only, so the chosen string is returned exactly as stored.
+     */
+    public String getDisplayName() {
+        if (nameOverride == null || nameOverride.trim().isEmpty()) {
+            return name;
+        }
+        return nameOverride;
+    }
+
+    /**
+     * Splits getDisplayName() by the same rules as getNames(). An override is free to carry no
+     * separator, so the number of entries can differ from getNames(): name "A v B" with override
+     * "Cup Final" gives the single entry "Cup Final".
+     */
+    public String[] getDisplayNames() {
+        return splitNames(getDisplayName());
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -612,6 +645,10 @@
         return millisUntilStart;
     }
 
+    /**
+     * The plain name as supplied, even when an override exists; use getDisplayName for the text to
+     * show on screen.
+     */
     public String getName() {
         return name;
     }
